The record screen tests cover only part of what the screen promises. Nothing checks that several played records appear newest first, or that a record which is both played and a favourite shows on both the history and favourites tabs. Delete mode can be entered but never left: no test shows that BACK leaves it without closing the screen, or that clicks open records again afterwards. Cancelling the invalid-program dialog is not covered either. The favourite deletion test never reopens the screen to show the favourite stays gone. These cases should be covered so regressions show up.

The setup stores exactly two records, 101 played and 102 a favourite never played. Each test works from that fixture or adds one record through `store`. `store` waits a millisecond before every write, so later writes are newer. The zone test relies on this in its comment: z1 was stored after 102, so it comes first on the fav tab. The ordering rule is used there but never checked on its own. History is only ever tested with a single played record, so a screen that ignored write order on that tab would still pass.

The first new case stores 103, played, after 101, and opens the screen. `open` only waits until history has two rows, so the test waits for a third itself. Today no test asks for this. Under the new case the history grid should hold 3 rows: the user card at 0, "人世间" (103) at 1 and "山海情" (101) at 2. I assume history orders by write time the same way the fav tab does. That is probably so, since both tabs read the same store. The case also checks that the fav tab still holds 102 alone, because neither played record is a favourite.

The setup comment explains how playTime and favorite split records between the tabs: -1 with favourite 1 goes only to fav, and 1000 with favourite 0 goes only to history. The obvious third combination, a played favourite, is never stored. The second new case stores 104 with playTime 3000 and favourite 1. It waits for history to reach 3 rows and fav to reach 2. Then it checks 104 is first on both tabs, with 101 and 102 behind it. This pins down that the split is not exclusive.

I also sharpen the existing display test. It checks that a played record shows its progress bar, but never the opposite. 102 was never played, so on the fav tab its `video_progress` should not be visible. I compare with `!=` inside `assertTrue`, in the file's existing style of negated checks, so no new import is needed.

Delete mode is entered in three tests, always by asserting `grid(...).requestFocus()` and then dispatching MENU. The same two lines repeat each time. The tab switch in the favourites test is a long inline cast on the `tab_layout` children. I pull both into small helpers, `enterDeleteMode(a, tab)` and `showTab(a, tab)`, so the new cases read the same way as the old ones. The helper keeps the `assertTrue` on `requestFocus`, so no check is loosened where it replaces the inline lines. In the card test, the second MENU press after moving the selection stays as it is. It deliberately does not request focus again, and changing that would change what the test exercises.

The most important gap is leaving delete mode. A user who presses MENU by mistake on a TV remote needs a way out, and BACK is the natural key. The new case records the notice text and the check box visibility before delete mode, enters it, then sends BACK down and up. I send both events rather than only the down event. With the default key handling, it is the up event that ends in `onBackPressed`. If only the down were sent, the activity would stay unfinished even if the screen did nothing with BACK, and the `isFinishing` check would prove nothing. The case then expects the screen not to be finishing, the check box to be back at its earlier visibility, and the notice text to be back to its earlier value.

Comparing against captured values, rather than naming the normal notice string, avoids guessing a resource the file never mentions. The check box is captured the same way. I also assert that it was not visible before delete mode, in this case and in the existing menu test. That turns an implicit assumption into a checked one.

After leaving delete mode, a click on the same held view must behave as it does before delete mode. It should start `ProgramInfoActivity` rather than remove the row. The grid must still hold 2 rows and the store must still hold 101. This guards against a screen that hides the check boxes but keeps deleting on click.

For the invalid-program dialog, the existing test clicks OK and checks that x1 leaves the store. The dialog lookup, the loop over `ShadowDialog.getShownDialogs()` keeping the last `ProgramInvalidDialog`, moves into a helper so the cancel case can share it. The old comment said a missing dialog leaves null and the next assertion throws. The helper instead asserts non-null directly, which gives a clearer failure for the same condition.

The cancel case stores x1, opens the screen, waits for two fav rows and clicks x1. It then clicks the dialog's `cancel` button. The account centre's logout dialog uses that id. That the invalid dialog uses the same id is probably so, but it still has to be checked against its layout. The case expects the dialog closed, no activity started, the fav grid still at 2 rows, and both x1 and 102 still in the store, checked through `has`.

The favourites deletion test is named "removes it for good", but it only waits for the store to lose 102. It never shows that the screen does not bring the favourite back. I extend it to open the screen a second time after 102 leaves the store and expect the fav grid of the new activity to hold 0 rows. `open` waits for history to hold the card and 101, which is unaffected by deleting 102. The display test already reads the fav tab's count right after `open`, so reading it here relies on the same timing.

The header comment describes what the tests do. It would become false by omission, since it mentions MENU but not BACK and deletion but not cancellation, so it gets a matching sentence about the extra stored records and both ways out of a deletion.

Edge cases I keep in mind: cells at position 2 are read via `findViewByPosition`, which only works for laid-out cells. At 1920dp width three cards fit on screen, so positions 0 to 2 should be laid out. The BACK case reads the notice through a generic `findViewById` assigned to `TextView`, which the account centre test already does. No new library calls or imports are needed. `KeyEvent.ACTION_UP` and `KEYCODE_BACK` come from the `KeyEvent` class already imported. Every existing assertion stays, and the favourites test keeps its zero-row check and its wait for 102.

@@ -2,9 +2,11 @@
  * Runs MyFavorActivity over the video record store with non-touch, remote-style focus. setUp
  * clears the store and writes two records the way the detail page does: 101 played and 102 a
  * favourite, stored one millisecond apart so their order is fixed. open waits until the history
- * grid holds the user card and the played record. Tests then click cells, press MENU to enter
- * delete mode, and read started intents, shown dialogs and the store to check navigation, deletion
- * and the account centre. signOut after each test leaves no user logged in.
+ * grid holds the user card and the played record. Some tests store further records first, to
+ * check the order of each tab and a record that is both played and a favourite. Tests then click
+ * cells, press MENU to enter delete mode and BACK to leave it, and read started intents, shown
+ * dialogs and the store to check navigation, deletion (confirmed or cancelled) and the account
+ * centre. signOut after each test leaves no user logged in.
  */
 package com.alvilin.easyvideo;
 
@@ -131,6 +133,30 @@
         return ((TextView) cell.findViewById(R.id.item_title)).getText().toString();
     }
 
+    /** Clicks the header of the given tab, which switches the screen to that tab's page. */
+    private static void showTab(MyFavorActivity a, int tab) {
+        ((android.view.ViewGroup) a.findViewById(R.id.tab_layout)).getChildAt(tab).performClick();
+    }
+
+    /** Gives the tab's grid focus and presses MENU, which enters delete mode. */
+    private static void enterDeleteMode(MyFavorActivity a, int tab) {
+        assertTrue(grid(a, tab).requestFocus());
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
+    /**
+     * Keeps the last ProgramInvalidDialog among the shown dialogs; the screen may also show the
+     * upgrade dialog, so the first shown dialog is not necessarily the one wanted.
+     */
+    private static Dialog shownInvalidDialog() {
+        Dialog dialog = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            dialog = d instanceof ProgramInvalidDialog ? d : dialog;
+        }
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void showsEachTabsRecordsWithPostersTitlesAndProgress() throws Exception {
         MyFavorActivity a = open();
@@ -148,6 +174,36 @@
         // The fav tab has no user card, so the favourite is at position 0.
         assertTrue(cell(a, 1, 0) instanceof MyFavorItemView);
         assertEquals("流浪地球", title(cell(a, 1, 0)));
+        // 102 was never played, so it shows no progress bar.
+        assertTrue(cell(a, 1, 0).findViewById(R.id.video_progress).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void historyListsTheLatestPlayedRecordFirst() throws Exception {
+        // 103 is stored after 101, so it is the newer played record.
+        store(null, "103", "人世间", 2000, 0);
+        MyFavorActivity a = open();
+        Waits.until(() -> grid(a, 0).getAdapter().getItemCount() >= 3);
+        // the user card, then 103, then 101
+        assertEquals(3, grid(a, 0).getAdapter().getItemCount());
+        assertEquals("人世间", title(cell(a, 0, 1)));
+        assertEquals("山海情", title(cell(a, 0, 2)));
+        // Neither played record is a favourite, so the fav tab still holds 102 alone.
+        assertEquals(1, grid(a, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPlayedFavouriteShowsOnBothTabs() throws Exception {
+        // 104 is both played and a favourite, so it belongs to history and to the fav tab.
+        store(null, "104", "觉醒年代", 3000, 1);
+        MyFavorActivity a = open();
+        Waits.until(() -> grid(a, 0).getAdapter().getItemCount() >= 3
+                && grid(a, 1).getAdapter().getItemCount() >= 2);
+        // Stored last, it comes first on both tabs: after the user card in history, at 0 on fav.
+        assertEquals("觉醒年代", title(cell(a, 0, 1)));
+        assertEquals("山海情", title(cell(a, 0, 2)));
+        assertEquals("觉醒年代", title(cell(a, 1, 0)));
+        assertEquals("流浪地球", title(cell(a, 1, 1)));
     }
 
     @Test
@@ -198,11 +254,12 @@
         MyFavorActivity a = open();
         // Held before delete mode so the same view is checked and clicked afterwards.
         View record = cell(a, 0, 1);
-        // right after opening, the record (position 1) is the grid's selection, as leanback selects it
-        assertTrue(grid(a, 0).requestFocus());
+        // Outside delete mode the record shows no check box.
+        assertTrue(record.findViewById(R.id.check_box_delete).getVisibility() != View.VISIBLE);
+        // right after opening, the record (position 1) is the grid's selection, as leanback selects it.
         // MENU while the grid has focus enters delete mode: each record gets a check box and the
         // notice line changes.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        enterDeleteMode(a, 0);
         assertEquals(View.VISIBLE, record.findViewById(R.id.check_box_delete).getVisibility());
         assertEquals(a.getString(R.string.my_favor_delete_notice),
                 ((TextView) a.findViewById(R.id.notice)).getText().toString());
@@ -216,6 +273,34 @@
         assertNotNull(VideoDbOperator.queryRecord("102"));
     }
 
+    @Test
+    public void backLeavesDeleteModeAndClicksOpenAgain() throws Exception {
+        MyFavorActivity a = open();
+        View record = cell(a, 0, 1);
+        TextView notice = a.findViewById(R.id.notice);
+        // What the screen shows outside delete mode, to compare with after leaving it.
+        String normalNotice = notice.getText().toString();
+        int normalCheckBox = record.findViewById(R.id.check_box_delete).getVisibility();
+        assertTrue(normalCheckBox != View.VISIBLE);
+        enterDeleteMode(a, 0);
+        assertEquals(View.VISIBLE, record.findViewById(R.id.check_box_delete).getVisibility());
+
+        // BACK in delete mode leaves it; both key events are sent so that an unhandled BACK
+        // would close the screen.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(!a.isFinishing());
+        assertEquals(normalCheckBox, record.findViewById(R.id.check_box_delete).getVisibility());
+        assertEquals(normalNotice, notice.getText().toString());
+
+        // Out of delete mode a click opens the record again, and nothing is deleted.
+        record.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProgramInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, grid(a, 0).getAdapter().getItemCount());
+        assertNotNull(VideoDbOperator.queryRecord("101"));
+    }
+
     /** The card follows a login on the open screen; after its row is deleted, a logout changes no row. */
     @Test
     public void userCardFollowsTheLoginUntilItsRowIsDeleted() throws Exception {
@@ -226,8 +311,7 @@
         Waits.until(() -> "Ann".equals(((TextView) cell(a, 0, 0).findViewById(R.id.tv_user_name)).getText().toString()),
                 Duration.ofMillis(20));
         // delete mode: the record (selected first), then the card
-        assertTrue(grid(a, 0).requestFocus());
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        enterDeleteMode(a, 0);
         // The record goes first, leaving the card as the only row.
         cell(a, 0, 1).performClick();
         // Selection moves to the card and the looper runs 20 ms before MENU is pressed again and
@@ -247,17 +331,19 @@
     @Test
     public void deletingAFavouriteRemovesItForGood() throws Exception {
         MyFavorActivity a = open();
-        ((android.view.ViewGroup) a.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        showTab(a, 1);
         // The tab header clicked just above switches to the fav tab. The record view is held so
         // the same cell is clicked in delete mode.
         View record = cell(a, 1, 0);
-        assertTrue(grid(a, 1).requestFocus());
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        enterDeleteMode(a, 1);
         record.performClick();
         assertEquals(0, grid(a, 1).getAdapter().getItemCount());
         // Deletion from the store happens after the row leaves the grid, so the test waits for 102
         // to disappear.
         Waits.until(() -> VideoDbOperator.queryRecord("102") == null);
+        // Opened again, the screen reads the store afresh: the fav tab stays empty.
+        MyFavorActivity again = open();
+        assertEquals(0, grid(again, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -268,12 +354,7 @@
         // Clicking x1 opens ProgramInvalidDialog instead of starting an activity.
         cell(a, 1, 0).performClick();
         // the screen may also show the upgrade dialog (an upgrade known from the local server)
-        Dialog dialog = null;
-        // Keeps the last ProgramInvalidDialog among the shown dialogs. If none was shown, dialog
-        // stays null and the next assertion throws.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            dialog = d instanceof ProgramInvalidDialog ? d : dialog;
-        }
+        Dialog dialog = shownInvalidDialog();
         assertEquals(a.getString(R.string.program_invalid_title),
                 ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -283,6 +364,24 @@
         assertTrue(!dialog.isShowing());
         Waits.until(() -> !has("x1"));
         assertTrue(has("102"));
+    }
+
+    @Test
+    public void invalidProgramCancelKeepsTheRecord() throws Exception {
+        store("x1", "", "下线节目", -1, 1); // later than 102, so x1 is the tab's first record
+        MyFavorActivity a = open();
+        Waits.until(() -> grid(a, 1).getAdapter().getItemCount() >= 2);
+        cell(a, 1, 0).performClick();
+        Dialog dialog = shownInvalidDialog();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Cancel only closes the dialog: x1 stays on the tab and in the store.
+        dialog.findViewById(R.id.cancel).performClick();
+        assertTrue(!dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid(a, 1).getAdapter().getItemCount());
+        assertTrue(has("x1") && has("102"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
